Every screen's injector is registered directly in `ScreensModule`, so a component can only take all of the registrations or none. A component that wants just the match screens, for example in a test, must also satisfy the dependencies of payment, contracts, the gallery and everything else. Unrelated screens also sit between related ones, which makes a missing registration hard to spot.

Make it possible to install the registrations of one feature area on their own. Installing `ScreensModule` must still register exactly the screens it does today. The names of Dagger's generated injector classes may change.

`ScreensModule` is a single Dagger module, and every screen is a `@ContributesAndroidInjector` method directly inside it. Dagger turns each of those methods into a subcomponent and puts its factory in a map keyed by the screen class. Because all the methods have the same owner, the smallest unit that a component can install is the complete set.

That matters because Dagger validates a component as a whole. Once a component uses the injector map, every factory in it is reachable, so the dependencies of every registered screen must resolve at compile time. A component that only wants `MatchDetailsActivity` still has to satisfy `PaymentModule`, `GalleryModule`, `DebugMenuModule` and the rest. `AppComponent` has to do that anyway, but for a smaller component it is work with no benefit.

The flat list is also awkward to read. The web view and payment registrations sit between duty details and the gallery. `ClubSponsorsFragment` comes last, after the debug menu, although its package is under `features.club`, like the news and gallery packages. Since a screen without a registration only fails at run time, a list that can be checked one feature at a time is worth having.

I want to split the registrations into one module per area and let `ScreensModule` include them all. Dagger follows `includes` transitively, so a component that installs `ScreensModule` collects the same contributions as before. The name `ScreensModule` stays, and the component that installs it needs no change.

The areas follow the feature packages where these give a clear answer. Intro, login, password reset and club selection form the onboarding area. The contract screens and duty details, which are already neighbours, form another. News details, the gallery screens and the sponsors fragment form the club area, and the match screens form the last one. Main, player profile, web view, payment, the under-construction screen and the debug menu go into a general area, because none of them belongs clearly to the other four.

I considered leaving the general screens directly in `ScreensModule` and including only the other areas. That would be slightly shorter, but then the general screens could not be installed without everything else, which is the very problem I am solving. With `ScreensModule` holding nothing but its `includes`, each area works in the same way. An interface module with no methods of its own is valid in Dagger.

I also considered nesting fragments in the subcomponent of their host activity, for instance `GalleryItemFragment` under `GalleryActivity`. That would change which bindings a fragment sees, and it would probably require the activity to act as an injector for its fragments. It solves a different problem and carries real run-time risk. Here every screen keeps its own subcomponent directly below the installing component, with the same module list as today.

The new modules can be top-level interfaces in the same file. Nesting them inside `ScreensModule` would also work, but it would indent every registration one level deeper without adding anything. As top-level declarations in the same package they need no imports, and a component can refer to them directly. Their names all end in `ScreensModule`, so their relation to the complete list is clear.

Take `MatchDetailsActivity` as an example. Under the present lines, a component with `AndroidInjectionModule` and `ScreensModule` gets a factory for it from `matchDetailsInjector`, but it also gets factories for `PaymentActivity`, `DebugMenuActivity` and the others. Under the new lines, the component can install `MatchScreensModule` instead. The map then has a key for `MatchDetailsActivity` and none for `PaymentActivity`, and nothing that `PaymentModule` needs has to be provided.

For the full application the outcome does not move. `ClubSponsorsFragment` is registered today by `clubSponsorsInjector` with `ClubSponsorsModule`. Afterwards the same method, with the same module, stands in `ClubScreensModule` and reaches the component through the includes of `ScreensModule`. The map key is still `ClubSponsorsFragment`, and its subcomponent still sees that one module plus the bindings of its parent component.

The split brings one new way to make a mistake: someone can add an area and forget to include it. Its screens would then have no factory in `AppComponent` and would fail when they ask to be injected, just as an unregistered screen does now. I want the comment on `ScreensModule` to say this, next to the list of includes. Duplicates remain a compile-time matter, because two methods that return the same class still clash when they end up in one component. The comment above `mainInjector` should say that this holds across areas too. Installing `ScreensModule` together with one of its areas is harmless, since Dagger counts a module class only once per component.

Some comments become too narrow. The one on `IntroActivity` says its subcomponent offers only what `AppComponent` provides, and the one on the gallery item says that shared objects must come from a singleton in `AppComponent`. If another component installs only the onboarding or club area, that component is the parent, so both comments should speak of the installing component. The file header should explain the areas and mention that a smaller component still needs `AndroidInjectionModule`, because that module declares the injector maps.

One effect is visible outside. Dagger derives the name of each generated injector class from the module that encloses the method, so the class for `mainInjector` is no longer named after `ScreensModule`. The methods themselves also stop being members of `ScreensModule`. Handwritten code has little reason to refer to either, but a quick search for names that start with `ScreensModule_` is still worth doing before merging.

The most useful check is the application build itself, since Dagger reports duplicate keys and unsatisfied bindings there. It does not notice an area that is missing from the includes, so a test should build a component with `ScreensModule` and assert that the injector map holds one screen from each area, such as `MainActivity`, `IntroActivity`, `DutyDetailsActivity`, `ClubSponsorsFragment` and `MatchDetailsActivity`. A second test component with only `MatchScreensModule` and `AndroidInjectionModule` should compile with just the match dependencies provided, and its map should have no entry for `PaymentActivity`. Together these two tests pin down both halves of the goal.

@@ -6,6 +6,11 @@
  * exact class builds the subcomponent, which sees its listed module plus every AppComponent
  * binding, such as the singleton preferences and session. A screen class that is missing from this
  * list has no factory, and injecting it fails at run time.
+ *
+ * The registrations are split into one module per feature area, and ScreensModule includes them
+ * all for AppComponent. A component that needs only some screens can install just their areas
+ * together with AndroidInjectionModule, and then has to satisfy only the dependencies of those
+ * screens. Their subcomponents then belong to that component instead of AppComponent.
  */
 package nl.jalrivio.hockeyapp.di
 
@@ -56,10 +61,26 @@
 import nl.jalrivio.hockeyapp.features.onboarding.club.SelectClubModule
 
 /**
- * Registers each screen with the module that satisfies its dependencies.
- */
-@Module
-interface ScreensModule {
+ * Registers every screen of the app by including the module of each feature area. An area that is
+ * left out here has no factories in AppComponent, so injecting its screens fails at run time.
+ */
+@Module(
+    includes = [
+        GeneralScreensModule::class,
+        OnboardingScreensModule::class,
+        ContractDutyScreensModule::class,
+        ClubScreensModule::class,
+        MatchScreensModule::class
+    ]
+)
+interface ScreensModule
+
+/**
+ * Registers the main screen and the other screens that belong to no specific area. As in every
+ * area, each screen is listed with the module that satisfies its dependencies.
+ */
+@Module
+interface GeneralScreensModule {
 
     /**
      * Each module listed here is installed only in that screen's subcomponent, so its bindings are
@@ -69,18 +90,42 @@
     fun playerProfileInjector(): PlayerProfileActivity
 
     /**
-     * The order of these methods does not matter. Dagger keys each factory by class, so two
-     * methods returning the same class would clash.
+     * The order of these methods does not matter, nor does the area that holds them. Dagger keys
+     * each factory by class, so two methods returning the same class would clash, even when they
+     * come from different areas of one component.
      */
     @ContributesAndroidInjector(modules = [MainModule::class])
     fun mainInjector(): MainActivity
 
+    /**
+     * The activity class is the map key, so a subclass of WebViewActivity would not match this
+     * factory.
+     */
+    @ContributesAndroidInjector(modules = [WebViewModule::class])
+    fun webViewInjector(): WebViewActivity
+
+    @ContributesAndroidInjector(modules = [PaymentModule::class])
+    fun paymentInjector(): PaymentActivity
+
+    @ContributesAndroidInjector(modules = [UnderConstructionModule::class])
+    fun underConstructionInjector(): UnderConstructionActivity
+
+    @ContributesAndroidInjector(modules = [DebugMenuModule::class])
+    fun debugMenuInjector(): DebugMenuActivity
+}
+
+/**
+ * Registers the intro, login, password reset and club selection screens.
+ */
+@Module
+interface OnboardingScreensModule {
+
     @ContributesAndroidInjector(modules = [SelectClubModule::class])
     fun selectClubInjector(): SelectClubActivity
 
     /**
-     * Without modules, the subcomponent offers only what AppComponent provides, so IntroActivity's
-     * dependencies must all come from there.
+     * Without modules, the subcomponent offers only what the component that installs this area
+     * provides, so IntroActivity's dependencies must all come from there.
      */
     @ContributesAndroidInjector
     fun introInjector(): IntroActivity
@@ -94,6 +139,13 @@
      */
     @ContributesAndroidInjector(modules = [ResetPasswordModule::class])
     fun resetPasswordInjector(): ResetPasswordFragment
+}
+
+/**
+ * Registers the contract and duty screens.
+ */
+@Module
+interface ContractDutyScreensModule {
 
     /**
      * Like the intro and login screens, this one has no module, so the contract list draws only on
@@ -110,16 +162,13 @@
 
     @ContributesAndroidInjector(modules = [DutyDetailsModule::class])
     fun dutyDetailsInjector(): DutyDetailsActivity
-
-    /**
-     * The activity class is the map key, so a subclass of WebViewActivity would not match this
-     * factory.
-     */
-    @ContributesAndroidInjector(modules = [WebViewModule::class])
-    fun webViewInjector(): WebViewActivity
-
-    @ContributesAndroidInjector(modules = [PaymentModule::class])
-    fun paymentInjector(): PaymentActivity
+}
+
+/**
+ * Registers the club screens: news, its galleries and the sponsors.
+ */
+@Module
+interface ClubScreensModule {
 
     @ContributesAndroidInjector(modules = [GalleryModule::class])
     fun galleryInjector(): GalleryActivity
@@ -127,7 +176,7 @@
     /**
      * GalleryItemFragment and GalleryPreviewActivity get subcomponents separate from
      * GalleryActivity's. Any object they share must therefore come from a singleton in
-     * AppComponent or be passed between them.
+     * the component that installs this area or be passed between them.
      */
     @ContributesAndroidInjector(modules = [GalleryItemModule::class])
     fun galleryItemInjector(): GalleryItemFragment
@@ -138,6 +187,20 @@
     @ContributesAndroidInjector(modules = [NewsDetailsModule::class])
     fun newsDetailsInjector(): NewsDetailsActivity
 
+    /**
+     * ClubSponsorsFragment, like the other fragments, is looked up by its exact class and built
+     * with only ClubSponsorsModule plus the app-wide bindings.
+     */
+    @ContributesAndroidInjector(modules = [ClubSponsorsModule::class])
+    fun clubSponsorsInjector(): ClubSponsorsFragment
+}
+
+/**
+ * Registers the match screens, including recent results, the match scheme and umpire details.
+ */
+@Module
+interface MatchScreensModule {
+
     @ContributesAndroidInjector(modules = [MatchDetailsModule::class])
     fun matchDetailsInjector(): MatchDetailsActivity
 
@@ -153,17 +216,4 @@
 
     @ContributesAndroidInjector(modules = [MatchUmpireDetailsModule::class])
     fun matchUmpireDetailsInjector(): MatchUmpireDetailsActivity
-
-    @ContributesAndroidInjector(modules = [UnderConstructionModule::class])
-    fun underConstructionInjector(): UnderConstructionActivity
-
-    @ContributesAndroidInjector(modules = [DebugMenuModule::class])
-    fun debugMenuInjector(): DebugMenuActivity
-
-    /**
-     * ClubSponsorsFragment, like the other fragments, is looked up by its exact class and built
-     * with only ClubSponsorsModule plus the app-wide bindings.
-     */
-    @ContributesAndroidInjector(modules = [ClubSponsorsModule::class])
-    fun clubSponsorsInjector(): ClubSponsorsFragment
-}
+}
